A budget cell shows the actual amount as "X of Y", but users have to work out for themselves how far through the budget a category is. Hovering a cell that has a budget should show the share used as a whole percentage. Cells with nothing budgeted should show no tooltip.

When the budgeted amount is non-zero, the renderer builds an HTML string with the actual amount in a coloured font, followed by " of " and the budgeted amount. The colour gives a rough signal from isHealthy and isOK, but neither the text nor the colour says how much of the budget is spent. Comparing two formatted currency amounts in your head is awkward, especially across many rows. A tooltip is a good place for this figure because it adds information without widening the column or changing the visible text. Other code may rely on that text.

I compute the percentage in renderActualAmount, where actualValue and the non-zero budgeted amount are both at hand. Doing the division in double and rounding with Math.round avoids the truncation of long division and keeps the figure readable. Putting the percentage into the HTML cell text would be simpler, but it would change what every cell displays and crowd the right-aligned amounts. The tooltip leaves the cell text exactly as it is.

Renderers are shared and reused across cells. A tooltip set for one cell would therefore stick to the next cell painted through the zero-budget branch. That branch must clear it explicitly with setToolTipText(null) before delegating to the default renderer. JTable asks the renderer component for its tooltip text when the mouse hovers, so no table-side change is needed. The division is safe because renderActualAmount only runs when getBudgetedAmount() is not zero. Negative amounts simply give a negative or large percentage, with no failure. A test should pin the rounding, the over-budget case and the cleared tooltip after a zero-budget cell.

Take actual 8500 and budgeted 10000. Today the cell has no tooltip; now it reads "85% of budget used". With actual 12345 and budgeted 10000 the value 123.45 rounds to "123% of budget used". If that same renderer then paints a cell with a budgeted amount of 0, the text stays empty as before and the tooltip is null.

@@ -53,6 +53,9 @@
         // throws ClassCastException.
         BudgetStatus status = (BudgetStatus) value;
         if (status.getBudgetedAmount() == 0) {
+            // The renderer is reused across cells, so a tooltip left from a budgeted cell must be
+            // cleared here.
+            setToolTipText(null);
             // With nothing budgeted, the default renderer gets an empty string, so the cell shows
             // no amount.
             super.getTableCellRendererComponent(table, 
@@ -86,5 +89,9 @@
         text.append(currency.format(status.getBudgetedAmount(), decimalChar));
         text.append(FOOTER);
         setText(text.toString());
+        // The tooltip gives the actual amount as a share of the budgeted amount, rounded to a
+        // whole percent. The budgeted amount is never zero here, so the division is safe.
+        long percentUsed = Math.round(actualValue * 100.0 / status.getBudgetedAmount());
+        setToolTipText(percentUsed + "% of budget used");
     }
 }
